When the wallpaper task sets a container's background, it scales the bitmap separately on each axis, so any wallpaper whose proportions differ from the container's looks squashed or stretched. A container that has no size yet, or that changes size later, is distorted as well. The wallpaper should always fill the container, keep its proportions, stay centred and lose only what overhangs, at whatever size the container has when drawn. The background may draw from the supplied bitmap instead of a copy, and need not be a BitmapDrawable. Drawables with no bitmap should be set as they are.

Mode 1 takes the container from target and the drawable from payload. If the drawable is a BitmapDrawable and the container has a positive width and height, it works out one factor for the width and another for the height, puts both into a Matrix, and has Bitmap.createBitmap produce a copy of exactly the container's size. That copy becomes the background. Anything else goes to setBackground untouched.

The distortion comes from those two independent factors. Take a 1080 by 1920 bitmap on a 540 by 1200 container: the width factor is 0.5 and the height factor is 0.625. The result fills the container, but everything in it is a quarter taller than it should be relative to its width. A circle in the wallpaper becomes an upright ellipse. The present comment even states that the aspect ratio is not kept.

The branch for a container without a size has the same flaw by another route. The BitmapDrawable is set unchanged, and by default a BitmapDrawable stretches its bitmap to fill its bounds. Once layout gives the container 540 by 1200, the same 0.5 and 0.625 apply, only at draw time. So correcting the matrix alone would leave the outcome depending on whether the task happens to run before or after the first layout.

There is a third case, a container that changes size after the task has run. The copy is made once, for the size at that moment. If a 540 by 1200 container turns into 1200 by 540, the copy is stretched by about 2.2 across and squeezed to 0.45 down. Nothing in mode 1 looks at the size again, so the crop has to be decided where the current size is known, which is when the background is given its bounds.

The smallest remedy is to use the larger factor for both axes and crop before createBitmap. It repairs the first case but not the other two. A layout listener that redoes the copy could cover them, but it would have to be removed at the right moment and give way when a newer wallpaper takes over the container. It would also call setBackground around layout, which can ask for another layout pass. That is a lot of state for a task that otherwise runs and finishes.

I prefer a small private Drawable that holds the bitmap and works out its source rectangle in onBoundsChange. The framework already hands a background its bounds whenever the view's size changes, so all three cases meet in one calculation. There is no listener and no lifetime to manage, and mode 1 no longer needs to allocate a scaled copy. Since only this task uses the class, it can stay nested here.

The calculation takes the larger of the two factors and divides the bounds by it to get the visible part of the bitmap. For 1080 by 1920 on 540 by 1200, the factor is 0.625, the visible part is 864 by 1920, and it starts 108 pixels from the left. Both axes are then drawn at 0.625. After the container turns to 1200 by 540, the width factor of about 1.11 wins, and the visible part becomes 1080 by 486, starting at row 717.

Drawing from a source rectangle into the bounds is better than drawing the whole bitmap through a matrix, because a matrix would paint the overhang outside the bounds and rely on someone clipping it. The sides of the source rectangle are whole pixels, so the two axes can differ by a rounding error of under a pixel of the bitmap. I accept that. I also cap each side at the bitmap's own size, so rounding cannot push the rectangle past its edge.

Extreme shapes need one more limit. A 10 by 10 bitmap on a container 1 wide and 1000 high gives a factor of 100, and 1 divided by 100 rounds to 0, which would leave nothing to draw. Each side therefore stays at least one pixel. Empty bounds are handled apart: the source rectangle is cleared and draw does nothing, so a view without an area never reaches the division by the factor.

The size the background reports matters too, because a container that wraps its content can take its minimum size from it. Today a sized container receives a copy of its own size, and an unsized one receives the wallpaper with its natural size. If the new drawable reported none, a wrapping container could stay at zero and never show the wallpaper. So I pass the container's size when it has one and the wallpaper's intrinsic size otherwise, which keeps that influence on layout as it is.

A BitmapDrawable can also hold no bitmap. At present that fails in the sized branch, on wallpaperBitmap.getWidth(), yet passes harmlessly in the unsized one. Since the new path no longer separates sized from unsized, it has to test for the bitmap itself, or it would bring the failure to containers that accept such a drawable today. With the test, a bitmapless drawable goes to setBackground as it is, in the same way as a colour or a shape, and so does a null payload.

The real cost is ownership. A scaled copy normally survives whatever happens to the source bitmap, while the new background keeps drawing from the source. ViewImageDisplayer stores its drawable and container in a task built with the no-argument constructor, and I still have to check that whatever loads those drawables does not recycle their bitmaps while they are on screen. I state the requirement on payload. Very large sources deserve the same check, since they would now reach the canvas at full size, as they already do for an unsized container.

Callers also get a different kind of background back from the container, no longer a BitmapDrawable, which would matter only to code that casts it. Tiling, gravity or a tint set on the supplied drawable is now ignored before layout as well, just as the sized branch ignores it already. Alpha and colour filter set on the new background itself do work, and opacity follows the bitmap's alpha channel and the paint, so an opaque wallpaper is still reported as opaque.

A test should draw a bitmap with distinct colour bands near its edges and check which ones survive. For 1080 by 1920 at 540 by 1200, the outer 108 columns on each side must be gone and the top and bottom rows present. The same check should hold when the task runs before layout and after a resize to 1200 by 540. Further cases should pin the one-pixel minimum, the reported size with and without a laid-out container, and that a ColorDrawable or a bitmapless BitmapDrawable ends up as the very background that was passed in.

@@ -1,15 +1,20 @@
 /*
  * Runnable whose mode is fixed by the constructor that built it. Mode 0 reports the outcome of a
- * popup action to its dialog. Mode 1 sets a wallpaper drawable as a container's background, scaled
- * to the container's size. Target and payload are untyped, and each mode casts them back to the
- * types its constructor or caller stored. run goes through the DexAOP proxy when bit 2 of its flag
- * is set and otherwise calls the body directly; each method first offers the call to an installed
- * redirect.
+ * popup action to its dialog. Mode 1 sets a wallpaper drawable as a container's background. A
+ * bitmap wallpaper fills the container at any size, keeping its proportions and cropping what
+ * overhangs. Target and payload are untyped, and each mode casts them back to the types its
+ * constructor or caller stored. run goes through the DexAOP proxy when bit 2 of its flag is set and
+ * otherwise calls the body directly; each method of the task itself first offers the call to an
+ * installed redirect.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
@@ -31,7 +36,8 @@
    public static ChangeQuickRedirect patchRedirect;
    /**
     * Mode 0 holds the result Pair here, mode 1 the Drawable, and the three-string constructor the
-    * path.
+    * path. In mode 1 the background draws from the Drawable's own bitmap, so that bitmap must not be
+    * recycled while the container shows it.
     */
    public Object payload;
    /**
@@ -135,23 +141,24 @@
          case 1:
             RelativeLayout container = (RelativeLayout)this.target;
             Drawable wallpaper = (Drawable)this.payload;
-            // Only a BitmapDrawable on a container with positive width and height is rescaled. A
-            // zero size, or any other drawable type, is set as the background unchanged.
-            if (wallpaper instanceof BitmapDrawable && container.getWidth() > 0 && container.getHeight() > 0) {
-               BitmapDrawable bitmapDrawable = (BitmapDrawable)wallpaper;
-               Bitmap wallpaperBitmap = bitmapDrawable.getBitmap();
+            Bitmap wallpaperBitmap = null;
+            if (wallpaper instanceof BitmapDrawable) {
+               wallpaperBitmap = ((BitmapDrawable)wallpaper).getBitmap();
+            }
+
+            // Only a wallpaper with a bitmap can be cropped. Any other drawable is set as the
+            // background unchanged.
+            if (wallpaperBitmap != null) {
                int width = container.getWidth();
                int height = container.getHeight();
-               Matrix localMatrix = new Matrix();
-               // Each axis is scaled on its own, so the aspect ratio is not kept. A 1080 by 1920
-               // bitmap on a 540 by 1200 container scales by 0.5 and 0.625, giving a 540 by 1200
-               // bitmap that fills the container exactly.
-               float f1 = (float)width / (float)wallpaperBitmap.getWidth();
-               float f2 = (float)height / (float)wallpaperBitmap.getHeight();
-               localMatrix.setScale(f1, f2);
-               // The final true turns on filtering while resampling.
-               Bitmap b = Bitmap.createBitmap(wallpaperBitmap, 0, 0, wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight(), localMatrix, true);
-               container.setBackground(new BitmapDrawable(container.getResources(), b));
+               // The background's reported size can decide the size of a container that wraps its
+               // content. Without a size of its own yet, the container gets the wallpaper's.
+               if (width <= 0 || height <= 0) {
+                  width = wallpaper.getIntrinsicWidth();
+                  height = wallpaper.getIntrinsicHeight();
+               }
+
+               container.setBackground(new CroppedWallpaper(wallpaperBitmap, width, height));
             } else {
                container.setBackground(wallpaper);
             }
@@ -193,4 +200,82 @@
 
       this.runInternal();
    }
+
+   /**
+    * Background that fills its bounds with the centre of a bitmap, scaled by the same factor on
+    * both axes. The crop is worked out again whenever the bounds change.
+    */
+   private static final class CroppedWallpaper extends Drawable {
+      private final Bitmap bitmap;
+      private final int intrinsicWidth;
+      private final int intrinsicHeight;
+      private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+      // The part of the bitmap that is drawn, empty as long as the bounds have no area.
+      private final Rect source = new Rect();
+
+      CroppedWallpaper(Bitmap bitmap, int intrinsicWidth, int intrinsicHeight) {
+         this.bitmap = bitmap;
+         this.intrinsicWidth = intrinsicWidth;
+         this.intrinsicHeight = intrinsicHeight;
+      }
+
+      @Override
+      protected void onBoundsChange(Rect bounds) {
+         if (bounds.isEmpty()) {
+            this.source.setEmpty();
+            return;
+         }
+
+         int bitmapWidth = this.bitmap.getWidth();
+         int bitmapHeight = this.bitmap.getHeight();
+         // The larger factor fills both axes. A 1080 by 1920 bitmap in 540 by 1200 bounds scales by
+         // 0.625, so 864 of its 1080 columns are drawn, starting at column 108.
+         float scale = Math.max((float)bounds.width() / (float)bitmapWidth, (float)bounds.height() / (float)bitmapHeight);
+         // Rounding must neither empty the crop nor take it past the bitmap.
+         int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round((float)bounds.width() / scale)));
+         int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round((float)bounds.height() / scale)));
+         int left = (bitmapWidth - cropWidth) / 2;
+         int top = (bitmapHeight - cropHeight) / 2;
+         this.source.set(left, top, left + cropWidth, top + cropHeight);
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         if (!this.source.isEmpty()) {
+            canvas.drawBitmap(this.bitmap, this.source, this.getBounds(), this.paint);
+         }
+      }
+
+      @Override
+      public int getIntrinsicWidth() {
+         return this.intrinsicWidth;
+      }
+
+      @Override
+      public int getIntrinsicHeight() {
+         return this.intrinsicHeight;
+      }
+
+      @Override
+      public int getAlpha() {
+         return this.paint.getAlpha();
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         this.paint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter colorFilter) {
+         this.paint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return this.bitmap.hasAlpha() || this.paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+      }
+   }
 }
